On layouts at or below `LayoutType.MICRO`, a round row leaves too little room for its text. It keeps the 16dp side padding and the 88dp score area, and only the date gets smaller. In any layout, a long club name can also squeeze out the memo icon, and a long type label can squeeze out the hole count.

On those small layouts, halve the side padding and show the delta beneath the score, taking only the width they need. Everywhere, keep the memo icon and hole count visible, shortening the name or single-line label with an ellipsis instead. Larger layouts otherwise look as they do now.

The row already knows about small layouts, but it uses that knowledge in only one place. The date compares `LocalLayoutType.current` with `LayoutType.MICRO` and picks `bodySmall` over `bodyMedium`. The padding is 16dp on every side whatever the layout, and the score `Row` is always 88dp wide. A smaller date style does little when the width itself is the scarce resource.

A rough calculation shows the cost. In a row 200dp wide, the side padding takes 32dp and the score area takes 88dp. That leaves 80dp for the left column, even before the spacer between the two areas is subtracted. The left column has to fit the badge line, the club name and the date into that space, so it is the part that suffers. The score area keeps its full 88dp even when the score is a single digit.

The second problem is how a Compose `Row` shares out its width. Children without a weight are measured in order, and each one may take whatever the earlier children have left. The club name `Text` has no weight, so a name long enough for an ellipsis takes the full width of its line first. The memo icon comes after the name, so it is measured with no width left and disappears. The user then cannot tell that the round has a memo.

The badge line has the same weakness. The type label is an unweighted `Text` without a line limit, and the hole count comes after it in the same `Row`. When the column is tight, the label can wrap onto a second line or use up the width that the hole count needs. Both problems can occur in any layout with a long enough text, but narrow rows make them far more likely, so I treat them as one job.

For the club name I use `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the memo icon gets its space first and the name is shortened to what remains. The `fill = false` argument matters here. With the default, a short name would stretch across the line and push the icon to the far end, whereas now the icon sits directly after the name.

The type label gets the same weight, together with `maxLines = 1` and an ellipsis. At present that label exists twice, once for photo-score rounds and once for rounds chosen by `serviceNo`, with an identical icon size, spacer and text style. Applying the sizing rule to both copies would invite them to drift apart. I therefore let the condition choose only the icon and label pair, and draw the badge once below it. The choice itself does not change: a photo-score round still gets `ic_photo_score`, and `serviceNo` 1 still gets the paid pair.

For the score area I considered simply lowering 88dp to a smaller fixed value on small layouts. That would be a guess, because the score uses `displayLarge`, whose real size depends on the app theme. A width that is too small would wrap a three-digit score. Switching to a smaller typography style has a similar flaw, since I would have to check that the theme really defines that style as smaller.

Stacking the delta under the score avoids guessing sizes. The area then becomes as wide as the wider of the two texts, rather than their sum plus a 3dp gap. The fixed width can go in this form, because its purpose is to line the scores up on the right. The left column has `weight(1f)` and fills the remaining width, so the score area always ends at the right padding. Inside the stack, `Alignment.End` aligns the two texts with each other.

As an example, take a score of 85 with a delta of 13. Under the present lines every layout shows "85" and "(+13)" side by side in the 88dp box. Under the new lines a `MICRO` layout shows "85" with "(+13)" beneath it. If the wider of the two texts happens to need 40dp, the same 200dp row spends 16dp on side padding and 40dp on the score, which leaves 144dp before the spacer instead of 80dp. A layout above `MICRO` still gets the 88dp box with both texts on one line.

With a score of 0, the gross text is "0", and the delta text does not depend on the layout. I leave the computation of both strings and of `scoreColor` where it is, and only the arrangement of the two texts varies. Since both arrangements need the same texts, I give each text a small private composable. The `displayLarge` and `labelMedium` styles then stand in one place each and cannot differ between the two forms.

I reduce only the horizontal padding, from 16dp to 8dp. The vertical padding stays at 16dp because height is not the scarce resource, and because shrinking it would make a smaller target for taps and long presses. `combinedClickable` still comes before the padding, so the padded area keeps responding to both. The stack may be a little taller than the score alone, but the left column already has three lines of text, so the row height probably does not grow at ordinary font sizes.

The layout comparison moves to one `isNarrow` value at the top of `invoke`, and the date uses it too. The padding, the date style and the score arrangement therefore always agree on what counts as narrow. I keep the exact `<=` comparison, so the date style is chosen as it is today. The comment about the fixed 88dp score area has to change as well, because it no longer holds for every layout.

Callers are not affected at the source level. `RoundsLazyListBuilder` constructs `RoundItemContent` with six positional arguments and invokes it with its scope, and both signatures stay as they are. One limit remains: with a very large font scale, the unboxed score may need more than 88dp on a small layout and take that width from the left column. I accept this, because a readable score is better than one wrapped inside a box.

A Compose UI test should supply `LayoutType.MICRO` through `LocalLayoutType` and check that "(+13)" lies below "85" and that both end at the same right edge. With a larger layout, the same texts should sit side by side. A further test should use a very long club name with a memo on the first hole, and check that the memo icon still has its full width. Another should give the badge line a very narrow row and check that the hole count stays visible while the label remains on one line.

@@ -57,20 +57,24 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // LayoutType values that compare at or below MICRO get the narrow form of the row: half
+        // the side padding, and the delta under the score instead of beside it.
+        val isNarrow = LocalLayoutType.current <= LayoutType.MICRO
+
         // The clickable modifier comes before padding, so taps and long presses land anywhere in
-        // the row, including its 16dp padding. Both callbacks receive the same record.
+        // the row, including its padding. Both callbacks receive the same record.
         Row(
             modifier = Modifier
                 .combinedClickable(
                     onClick = { onRoundClick(round) },
                     onLongClick = { onRoundLongClick(round) },
                 )
-                .padding(16.dp),
+                .padding(horizontal = if (isNarrow) 8.dp else 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this column all the width left after the spacer and the fixed 88dp
-            // score area, so a long club name gets an ellipsis instead of pushing the score off
-            // the row.
+            // weight(1f) gives this column all the width left after the spacer and the score area,
+            // which is 88dp wide except on narrow layouts. A long club name therefore gets an
+            // ellipsis instead of pushing the score off the row.
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.weight(1f),
@@ -81,22 +85,13 @@
 
                     // isPhotoScore is nullable, and comparing it to true treats null as false, so
                     // such rounds take the serviceNo branch.
-                    if (round.isPhotoScore == true) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_photo_score),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(R.string.photo_score),
-                            style = MaterialTheme.typography.labelMedium.copy(color = Color.Gray),
-                        )
+                    val (iconRes, labelRes) = if (round.isPhotoScore == true) {
+                        R.drawable.ic_photo_score to R.string.photo_score
                     } else {
                         // serviceNo 1 picks the paid badge and 3 or 5 picks the photo-round badge.
                         // Zero and any other value, such as 2, fall back to the free icon with the
                         // reward label.
-                        val (iconRes, labelRes) = when (round.serviceNo) {
+                        when (round.serviceNo) {
                             1 -> R.drawable.ic_round_paid to R.string.paid
 
                             0 -> R.drawable.ic_round_free to R.string.reward
@@ -106,18 +101,23 @@
                             else -> R.drawable.ic_round_free to R.string.reward
 
                         }
-
-                        Image(
-                            painter = painterResource(id = iconRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(labelRes),
-                            style = MaterialTheme.typography.labelMedium.copy(color = Color.Gray),
-                        )
-                    }
+                    }
+
+                    Image(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The weighted label is measured last, so the hole count after it keeps its
+                    // space and a label that does not fit is shortened.
+                    Text(
+                        text = stringResource(labelRes),
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium.copy(color = Color.Gray),
+                    )
 
                     Spacer(modifier = Modifier.width(8.dp))
 
@@ -148,6 +148,9 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyLarge,
+                        // Measured after the memo icon, so a long name cannot squeeze the icon
+                        // out; fill = false keeps the icon right next to a short name.
+                        modifier = Modifier.weight(1f, fill = false),
                     )
 
                     // The memo icon shows when the first hole of the first course has a memo or score photos
@@ -171,7 +174,7 @@
                 // the date; larger layouts use bodyMedium.
                 Text(
                     text = dateFormatter.format(round.localDateTimeOfRoundDate),
-                    style = if (LocalLayoutType.current <= LayoutType.MICRO) {
+                    style = if (isNarrow) {
                         MaterialTheme.typography.bodySmall
                     } else {
                         MaterialTheme.typography.bodyMedium
@@ -191,9 +194,10 @@
                 )
             } else {
                 // The fixed 88dp width with end alignment keeps the scores lined up on the right
-                // across rows, whatever the digit count.
+                // across rows, whatever the digit count. Narrow layouts take only the width the
+                // texts need; the weighted left column still pushes them to the right edge.
                 Row(
-                    modifier = Modifier.width(88.dp),
+                    modifier = if (isNarrow) Modifier else Modifier.width(88.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End,
                 ) {
@@ -205,13 +209,6 @@
                         if (round.isAllRoundCompleted) MaterialTheme.colorScheme.primary
                         else disabledColor
 
-                    Text(
-                        text = grossCount,
-                        style = MaterialTheme.typography.displayLarge.copy(color = scoreColor),
-                    )
-
-                    Spacer(modifier = Modifier.width(3.dp))
-
                     // Only a positive delta needs an explicit "+", because appending a negative
                     // Int already writes its minus sign. For example, delta 13 gives "(+13)", -2
                     // gives "(-2)" and 0 gives "(0)". Without a positive score the text is always
@@ -226,14 +223,40 @@
                         "(0)"
                     }
 
-                    Text(
-                        text = deltaText,
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            color = scoreColor,
-                        ),
-                    )
+                    if (isNarrow) {
+                        Column(horizontalAlignment = Alignment.End) {
+                            GrossScoreText(grossCount, scoreColor)
+                            ScoreDeltaText(deltaText, scoreColor)
+                        }
+                    } else {
+                        GrossScoreText(grossCount, scoreColor)
+                        Spacer(modifier = Modifier.width(3.dp))
+                        ScoreDeltaText(deltaText, scoreColor)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The large score figure, shared by the stacked and the side-by-side arrangement.
+     */
+    @Composable
+    private fun GrossScoreText(text: String, color: Color) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.displayLarge.copy(color = color),
+        )
+    }
+
+    /**
+     * The small delta in parentheses, shared by the stacked and the side-by-side arrangement.
+     */
+    @Composable
+    private fun ScoreDeltaText(text: String, color: Color) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium.copy(color = color),
+        )
+    }
 }
